When the push debug screen sends a test notification, the tester never learns from the device how it went. A missing account, a missing device token, a failed connection and the server's answer all end up only in the log. A status 200 whose body refuses the message even looks like success there. The person testing should see on the device, for each attempt that ends, whether the push was accepted, refused and why, or never sent, and which message key it concerned. An error answer without a body should be reported too. Logging stays.

The send routine ends in one of several ways: the response is read and logged, one of three exceptions is caught, the account has no device token, or no account is logged in. Today every one of these endings is a call to `L` and nothing more. Someone holding the device sees either a notification or nothing, and "nothing" can mean any of the failures or merely a slow delivery. For a tool whose whole purpose is checking pushes, that is the piece most worth adding.

The response case is the most misleading. The whole answer goes into one debug entry that starts "Received response", whatever the answer says. GCM replies with status 200 as soon as it can parse the request, and puts a refusal of an individual token into the `results` array of the JSON body. So a stale token and a delivered message get the same kind of entry, and only a careful reader of the body can tell them apart.

Two examples make the difference concrete. Take message key "K" and a 200 answer with the body {"failure":1,"results":[{"error":"NotRegistered"}]}. Under the present lines that body is appended to the log text and the attempt is over. With the change the same text is still logged, and the device also shows "Push K: refused: NotRegistered". If the result entry holds `message_id` instead, the text is "Push K: accepted".

The second example is a 401 with an HTML page as its body. At present it is logged in the same way as any other answer. With the change the tester reads "Push K: failed with HTTP status 401". I do not try to parse the body there, because an error status need not come with JSON, and the number is already the useful part. The page itself is still in the log for anyone who wants it.

I want one place that shows the outcome, not a display call in each branch. So `run` gets a local `outcome` that every branch assigns, and a single `showOutcome` call after the branches. The compiler then helps: if somebody later adds another ending and forgets to give it a text, the variable is not definitely assigned and the class does not build. Scattered display calls would give no such protection.

A toast is the right surface. The progress layout looks like a candidate, but the send happens after a chosen delay, and the screen has probably been closed by then, so anything drawn inside the activity would go unseen. Keeping the screen open until the answer arrives would change how the tool is used, since a tester may well want to be elsewhere in the app when the push lands. A toast built on the application context does not depend on the activity's window.

The send runs through the `ConcurrencyManager`, so off the main thread, and a toast has to be created on a thread with a looper. `mHandler` is already bound to the main looper and serves exactly this need, so `showOutcome` posts to it. Its comment says that the delayed callback only hands the send over; that remains true of the callback, but the comment should also mention the second use.

Each text begins with the message key. Several sends with different delays can be pending at once if a tester goes through the steps repeatedly, and a bare "accepted" would not say which one it belongs to. I leave the token out of the text: it is long, says little to a person, and the request is built for the selected account anyway.

For a 200 answer I read the first entry of `results`. The request carries exactly one registration id, so there is exactly one entry to expect. An `error` member means refusal and its value is shown as it stands, because the service's own code is what a developer will look up. Translating each code into friendlier wording would only create a table that goes stale.

There is one in-between case. GCM may accept a message and add a `registration_id` to the entry, which says that the token used has been superseded by a newer one. The push still goes through, so calling it a failure would be wrong, but a plain "accepted" would hide something that breaks later tests. It gets its own wording: accepted, but with an outdated device token.

A 200 answer can also be something I cannot interpret: an empty body, a page from a proxy, JSON without `results`, or an entry with neither `error` nor `message_id`. All of these become "response not understood". Parsing errors are caught inside `describeResponse` and not left to the outer `JSONException` handler, since that handler now tells the tester that the request could not be built, which would be false for a bad answer.

Reading the body needs some care. The present lines wrap `inputStream` in a reader unconditionally, and an error answer without any body probably supplies no stream at all, which would end the attempt with a `NullPointerException` before anything is logged or shown. Moving the reading into `readResponseBody` lets me treat a missing stream as an empty body, so such an answer is logged with its status and reported like any other. The lines are still joined without separators and decoded as before; JSON does not mind, because a raw line break cannot occur inside one of its strings.

What stays as it is: the log messages for every ending, the lack of a retry, and the closing of both streams in the `finally` block, which runs before the outcome is shown. The screen is opened from the feedback dialog with a plain intent and is registered for injection by class, and neither depends on anything touched here. The texts are constants in the class and not string resources; they are for developers, and this keeps the change within one file. The header comment and the two comments in `run` that say a failure is only logged have to be corrected along the way.

A test should pin down `describeResponse` above all, since that is where the judgement sits: a 200 with `message_id`, the same with `registration_id` added, a 200 with `error`, a 200 with an empty body, and a 401 whose body is not JSON. A missing stream should yield an empty body. On a device it is worth checking by hand that the toast appears after the screen has closed, and that sending without a logged-in account now says so.

@@ -5,7 +5,8 @@
  * matching onEvent overload copies every value chosen so far into the next fragment's arguments.
  * The last event builds a SendPushNotificationRunnable and schedules it on a main-looper handler
  * after the chosen delay. When the delay ends, the runnable is submitted to the injected
- * ConcurrencyManager, which sends the request and logs the response.
+ * ConcurrencyManager, which sends the request and logs the response. The outcome of every attempt
+ * is also shown to the tester as a toast.
  */
 package de.evrirel.mmiapp.debug.push;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bralator.sdk.backendconnector.account.Account;
 import com.bralator.sdk.backendconnector.account.AccountManager;
@@ -100,6 +102,32 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * Names in the JSON body of a GCM response. "results" holds one entry per registration id. An
+     * entry carries "message_id" when the message was accepted and "error" when it was refused;
+     * "registration_id" is added when the token used has been superseded by a newer one.
+     */
+    private static final String RESPONSE_RESULTS = "results";
+    private static final String RESPONSE_MESSAGE_ID = "message_id";
+    private static final String RESPONSE_ERROR = "error";
+    private static final String RESPONSE_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Texts for the tester, one per way a send attempt can end. OUTCOME_FORMAT puts the message key
+     * in front, because several delayed sends can be pending at the same time.
+     */
+    private static final String OUTCOME_FORMAT = "Push %s: %s";
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    private static final String OUTCOME_ACCEPTED_OLD_TOKEN = "accepted, but the device token is outdated";
+    private static final String OUTCOME_REFUSED = "refused: ";
+    private static final String OUTCOME_HTTP_ERROR = "failed with HTTP status ";
+    private static final String OUTCOME_NOT_UNDERSTOOD = "response not understood";
+    private static final String OUTCOME_CONNECTION_FAILED = "connection failed";
+    private static final String OUTCOME_URL_MALFORMED = "not sent, GCM URL malformed";
+    private static final String OUTCOME_REQUEST_NOT_BUILT = "not sent, request could not be built";
+    private static final String OUTCOME_NO_TOKEN = "not sent, the account has no device token";
+    private static final String OUTCOME_NO_ACCOUNT = "not sent, no account logged in";
+
+    /**
      * One tag per step. Only the sending-time tag is looked up again, to remove the last fragment
      * when the flow ends.
      */
@@ -110,7 +138,7 @@
     private static final String FRAGMENT_PUSH_SENDING_TIME_SELECT_TAG = "FRAGMENT_PUSH_SENDING_TIME_SELECT_TAG";
     /**
      * Bound to the main looper, so the delayed callback runs on the UI thread, where it only hands
-     * the send to the ConcurrencyManager.
+     * the send to the ConcurrencyManager. The outcome toast is posted through it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -331,8 +359,10 @@
 
         @Override
         public void run() {
+            // Assigned on every path below and shown to the tester once the attempt has ended.
+            String outcome;
             // Account and token are read at send time, not when the event arrived. If either is
-            // missing, only an error is logged and nothing is sent.
+            // missing, nothing is sent; the error is logged and the tester is told why.
             Account selectedAccount = mAccountManager.getSelectedAccount();
             if (selectedAccount != null) {
                 PushNotificationToken pushNotificationToken = selectedAccount
@@ -343,7 +373,8 @@
                     InputStream inputStream = null;
                     final URL url;
                     // One try block covers building, sending and reading. An IOException or
-                    // JSONException ends the attempt with a log entry and no retry.
+                    // JSONException ends the attempt with a log entry, an outcome for the tester
+                    // and no retry.
                     try {
                         url = new URL(GOOGLE_GCM_URL);
                         httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -449,25 +480,20 @@
                         } else {
                             inputStream = httpURLConnection.getInputStream();
                         }
-                        // Decoded with the platform default charset. Lines are appended without
-                        // separators, so a multi-line body is logged as one line.
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(inputStream));
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        bufferedReader.close();
-                        builder.append(StringUtil.NEWLINE);
+                        String responseBody = readResponseBody(inputStream);
+                        builder.append(responseBody).append(StringUtil.NEWLINE);
                         L.d("[DEBUG-PUSH] Received response: %s%s", StringUtil.NEWLINE,
                                 builder.toString());
+                        outcome = describeResponse(httpResult, responseBody);
                     } catch (final MalformedURLException pException) {
                         L.e(pException, "[DEBUG-PUSH] GCM URL malformed: %s", GOOGLE_GCM_URL);
+                        outcome = OUTCOME_URL_MALFORMED;
                     } catch (final IOException pException) {
                         L.e(pException, "[DEBUG-PUSH] IOException while trying to send.");
+                        outcome = OUTCOME_CONNECTION_FAILED;
                     } catch (JSONException pException) {
                         L.e(pException, "[DEBUG-PUSH] JSONException occurred.");
+                        outcome = OUTCOME_REQUEST_NOT_BUILT;
                     } finally {
                         // Both streams are closed quietly on every path. On success the reader has
                         // already closed the input stream.
@@ -477,10 +503,72 @@
                 } else {
                     L.e("[DEBUG-PUSH] Could not send push, no device token available for account %s",
                             selectedAccount.getLogin());
+                    outcome = OUTCOME_NO_TOKEN;
                 }
             } else {
                 L.e("[DEBUG-PUSH] Could not send push, no account logged in.");
+                outcome = OUTCOME_NO_ACCOUNT;
             }
+            showOutcome(outcome);
+        }
+
+        /**
+         * Reads the whole body, decoded with the platform default charset. Lines are appended
+         * without separators, so a multi-line body becomes one line. An error response without a
+         * body has no stream, which counts as an empty body.
+         */
+        private String readResponseBody(InputStream pInputStream) throws IOException {
+            StringBuilder body = new StringBuilder();
+            if (pInputStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(pInputStream));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line);
+                }
+                bufferedReader.close();
+            }
+            return body.toString();
+        }
+
+        /**
+         * Turns the response into a text for the tester. Status 200 alone does not mean success:
+         * GCM also answers with it when it refuses a token, and gives the reason only in the body.
+         * The request carries a single registration id, so only the first result is of interest.
+         */
+        private String describeResponse(int pHttpResult, String pResponseBody) {
+            if (pHttpResult != HttpURLConnection.HTTP_OK) {
+                return OUTCOME_HTTP_ERROR + pHttpResult;
+            }
+            try {
+                JSONObject result = new JSONObject(pResponseBody).getJSONArray(RESPONSE_RESULTS)
+                        .getJSONObject(0);
+                if (result.has(RESPONSE_ERROR)) {
+                    return OUTCOME_REFUSED + result.getString(RESPONSE_ERROR);
+                }
+                if (!result.has(RESPONSE_MESSAGE_ID)) {
+                    return OUTCOME_NOT_UNDERSTOOD;
+                }
+                return result.has(RESPONSE_REGISTRATION_ID) ? OUTCOME_ACCEPTED_OLD_TOKEN
+                        : OUTCOME_ACCEPTED;
+            } catch (JSONException pException) {
+                L.e(pException, "[DEBUG-PUSH] Could not interpret the response body.");
+                return OUTCOME_NOT_UNDERSTOOD;
+            }
+        }
+
+        /**
+         * Shows the outcome on the UI thread. The toast uses the application context, because the
+         * activity has usually finished before the send ends.
+         */
+        private void showOutcome(String pOutcome) {
+            final String text = String.format(OUTCOME_FORMAT, mMessageKey, pOutcome);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
 
